Pausing article audio always records a listen_article pause event, so a pause the app makes by itself looks the same as one the listener asked for. Let a caller request a pause that records no event, while existing callers keep today's behaviour.

Whenever a service is present, invokeSuspend() first tracks listen_article with actionType pause and only afterwards looks at the player. Nothing in the job lets its creator say whether the pause is worth reporting, because the constructor takes only the view model and the continuation. Any code that wants to quiet the audio for its own reasons, say because the screen is going away, has to report a listener action that never happened. The event is also sent when the player is idle, which makes such automatic pauses even noisier.

I considered sending the event only when isPlaying() is true, but that changes what current callers record and still cannot separate an automatic pause from a requested one. The intent belongs to whoever creates the job, so I want a boolean, trackPause, on a second constructor. The two-argument constructor stays and delegates with true. The flag also has to travel through create(), since invoke() runs the instance that create() returns; a flag kept only on the first object would silently fall back to tracking.

The tracker check needs the same condition. Today an unassigned mixpanelManager throws before the player is reached, which is reasonable when an event is due but pointless when none is wanted. With the flag false, both the check and the trackEvent call are skipped, and the player part runs as before, including its own exception for an unassigned player. The comments that describe the event as unconditional need to say so too.

Take a playing player and an assigned tracker: now the job sends one pause event and calls pause(), and with trackPause true it still does both. With false it sends nothing and still calls pause(). With an unassigned tracker and a playing player, the present code throws and the audio continues; with false the audio pauses. A test should pin these cases and should go through invoke() rather than invokeSuspend() directly, so that losing the flag in create() is caught.

@@ -2,8 +2,8 @@
  * Coroutine body, run in a CoroutineScope, that pauses article audio. create() copies the view
  * model into each new instance, and invoke() starts that instance. invokeSuspend() fetches the
  * service held by the view model's mediaPlaybackServiceStarter. With no service it does nothing.
- * Otherwise it records a listen_article event with actionType pause, then pauses the player if it
- * is playing.
+ * Otherwise it records a listen_article event with actionType pause, unless trackPause is false,
+ * then pauses the player if it is playing.
  */
 package app.news;
 
@@ -32,14 +32,22 @@
      */
     public final BlogArticleDetailsViewModel viewModel;
 
+    /** Whether the pause event is recorded. create() passes it on to each new instance. */
+    public final boolean trackPause;
+
     public PausePlaybackJob(BlogArticleDetailsViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public PausePlaybackJob(BlogArticleDetailsViewModel viewModel, boolean trackPause, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.trackPause = trackPause;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PausePlaybackJob(viewModel, continuation);
+        return new PausePlaybackJob(viewModel, trackPause, continuation);
     }
 
     @Override
@@ -55,21 +63,23 @@
         if (service != null) {
             // On pause, send analytics
             AnalyticsTracker mixpanelManager = service.mixpanelManager;
-            // An unassigned tracker throws UninitializedPropertyAccessException here, so no event
-            // is sent and the player is left untouched.
-            if (mixpanelManager == null) {
+            // If the event is wanted, an unassigned tracker throws
+            // UninitializedPropertyAccessException here and the player is left untouched.
+            if (trackPause && mixpanelManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mixpanelManager");
                 mixpanelManager = null;
             }
-            mixpanelManager.trackEvent("listen_article", new JSONObject(MapsKt.mapOf(TuplesKt.to("actionType", "pause"))));
+            if (trackPause) {
+                mixpanelManager.trackEvent("listen_article", new JSONObject(MapsKt.mapOf(TuplesKt.to("actionType", "pause"))));
+            }
 
             androidx.media3.common.Player player = service.player;
-            // An unassigned player throws here, after the pause event has already been tracked.
+            // An unassigned player throws here, after any wanted pause event has been tracked.
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 player = null;
             }
-            // The pause event is tracked even when the player is not playing and pause() is skipped.
+            // A wanted pause event is tracked even when the player is not playing and pause() is skipped.
             if (player.isPlaying()) {
                 player.pause();
             }
